When several event alerts are up together, the ride is built from the first alert alone. If that event has no place, the app opens with no destination, even though a later alert has a proper address. A location of only spaces, or a bare web link as online meetings have, is sent as the drop-off. The ride should go to the first alert with a place one can travel to, without surrounding spaces. With none, or no alerts at all, it should open without a drop-off.

The ride intent takes its destination from `alerts.get(0).getLocation()` and adds the `dropoff[formatted_address]` parameter when that string is neither null nor empty. The method receives a whole list, though, and the service that launches the ride hands over its alert data list as it is. Whatever follows the first entry is ignored, so whether the user gets a destination depends on which event happens to come first.

There are two weaknesses here. The first is position: an event without a location at the head of the list hides a perfectly good address behind it. The second is the test itself, since `isEmpty()` only catches a string of length zero. A location of three spaces passes and goes out as a drop-off, and so does a location that is just the link to an online meeting. Neither is somewhere a car can go, and a nonsense destination is worse than none, because the user has to clear it before typing the right one.

I want to walk the list in order and take the first location that is usable. Keeping the order matters: if the first alert has a real address, it still wins, so the ordinary case gives the same destination as today. Adding one drop-off per alert, or asking the user to choose, would be a different feature, and the present intent carries a single drop-off. The choice belongs in a small private helper that returns the place or null, which leaves the building of the query nearly as it is and keeps the method's signature unchanged for its caller.

For the link check I prefer the platform's `URLUtil.isNetworkUrl`, which looks for an http or https prefix regardless of case. A broader web address pattern could match ordinary text with a dot in it and throw away a genuine place, which is the more harmful mistake. The narrow check has a limit I accept: a location that mixes words and a link, with the words first, still counts as a place. Conversely, text that begins with a link is skipped even if an address follows it. I trim before checking, so a link with a leading space is recognised too, and the trimmed text is what goes into the parameter.

Take two alerts, the first with a null location and the second with "12 Main Street". Today `place` is null, the condition fails and the ride opens with only the pickup set. With the search, the first alert is passed over and the drop-off becomes "12 Main Street". Now take a single alert whose location is three spaces: today those spaces are sent as the address, while afterwards no drop-off parameter is added. A single alert at " Town Hall " gives the same destination as before, minus the outer spaces.

An empty list also changes behaviour. At present `get(0)` throws on it once the ride link is being built; a loop over nothing simply finds no place, and the app opens from the current location with no destination. I think that is the right result for someone who asked for a ride, and it needs no special case. The method comment speaks of the first alert's place, so it has to be reworded to say which alert is chosen and what happens when none qualifies.

Tests should pin down the choice with the ride app present: the first of two real addresses wins, a null, empty, blank or link-only location is skipped in favour of a later address, and the chosen address arrives trimmed. They should also check that a list with no usable place, and an empty list, both yield a ride link that has the pickup but no drop-off parameter at all, rather than one with an empty value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.android.calendar.alerts.model.AlertEventData;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * A ride to the first alert's place in the ride-hailing app, or the app's store page when it
-     * is not installed.
+     * A ride in the ride-hailing app, or the app's store page when it is not installed.
+     *
+     * The ride goes to the place of the first alert that has one to travel to; blank locations and
+     * bare web links are passed over. When no alert has such a place, the ride has no drop-off.
      */
     public static Intent createAlertsIntent(Context context, List<AlertEventData> alerts) {
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,8 +37,8 @@
             Uri.Builder builder = Uri.parse("uber://").buildUpon()
                     .appendQueryParameter("action", "setPickup")
                     .appendQueryParameter("pickup", "my_location");
-            String place = alerts.get(0).getLocation();
-            if (place != null && !place.isEmpty()) {
+            String place = findRidePlace(alerts);
+            if (place != null) {
                 builder.appendQueryParameter("dropoff[formatted_address]", place);
             }
             return intent.setData(builder.build());
@@ -52,6 +55,26 @@
         }
     }
 
+    /** The trimmed place of the first alert that a ride can go to, or null when there is none. */
+    private static String findRidePlace(List<AlertEventData> alerts) {
+        for (AlertEventData alertData : alerts) {
+            String location = alertData.getLocation();
+            if (isRidePlace(location)) {
+                return location.trim();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a ride can go to the location: it is neither blank nor the link of an online meeting. */
+    private static boolean isRidePlace(String location) {
+        if (location == null) {
+            return false;
+        }
+        String place = location.trim();
+        return !place.isEmpty() && !URLUtil.isNetworkUrl(place);
+    }
+
     /** Takes the event alert notifications down. */
     public static void clearAlertNotification(Context context) {
         alert.Notifier.cancelNotifications(context, true);
